Every hash-routed call recomputes its route from scratch. `getUrl` copies the reachable server list into a fresh array, builds a comparator, sorts by host and port, and builds the method path string. `getArgHash` then allocates a StringBuilder to join the key arguments, even when there is only one key.

The server list rarely changes between calls, so this work repeats on every request. Routing should only do real work when the reachable set changes. Otherwise a call should cost little more than hashing the key. The same key must still reach the same host and produce the same URL string.

`getUrl` runs on every proxied call, so its cost adds to every request this factory serves. Today, with more than one reachable server, it does several things each time. It copies the list returned by `getReachableServers` into a new array. It builds a new comparator from `Server::getHostPort` and sorts the array. That calls `getHostPort` on both sides of every comparison. It then concatenates "http://", the chosen host port, the interface's simple name and the method name. With n servers that means an array, a comparator, O(n log n) comparisons and a chain of concatenations, all to reach an answer that only changes when the reachable set changes.

`getArgHash` adds its own allocation. It always creates a StringBuilder, appends the string form of the key arguments and converts the builder back to a String before hashing. For the default case, where the first argument is the key, and for a `ServiceHashKey` with one index, the joined string is simply that argument's `toString()`. The builder is a copy of a string we already hold.

For the server order, my plan is to keep an immutable snapshot of the last server list the balancer returned. It holds the `Server` references in balancer order and, next to them, the "http://host:port" prefixes sorted by host port. On each call I compare the fresh list against the snapshot with a size check and reference equality per position. If everything matches I reuse the sorted prefixes. If anything differs I build a new snapshot and publish it. The steady state then costs n reference comparisons and no allocation.

I compare references rather than host port strings because `getHostPort` probably builds a new string on each call. Comparing by it would bring back the allocation I am trying to remove. Comparing the list objects themselves would not work either: the balancer probably hands out a fresh unmodifiable view each time, so the list identity changes even when the contents do not. The cost of reference comparison is a spurious rebuild when the balancer replaces `Server` instances with equal ones after a refresh. That costs one sort, after which the references match again.

The one assumption is that the balancer does not change a `Server`'s host or port in place. I believe ribbon's balancers create new instances on refresh, but that is worth keeping in mind.

Inside the snapshot I sort the host port strings themselves, in their natural order. That is exactly the order `Comparator.comparing(Server::getHostPort)` produced, so the index-to-host mapping stays identical. Equal host ports are equal strings, so ties cannot change the result. Since the comparator no longer exists anywhere, the `Comparator` import goes.

The snapshot lives in a volatile field, and each snapshot is built fully before it is assigned. Concurrent callers therefore see either the old one or the new one, never a half-built one. Two threads may race to rebuild, but both produce equivalent snapshots, so the last write wins harmlessly.

The modulus is taken from the snapshot's own size, not from `servers.size()`. That way the index can never point outside the prefixes it will index, even if the list changes between calls. The lazy `loadBalancer` lookup and the empty-list fallback to `super.getUrl` stay as they are.

The path "/" + simple name + "/" + method name depends only on the interface and the method name. I build it once per interface method in `init`, in the same loop that already reads the annotations, and keep it in a map keyed by name. Overloads share a name and therefore share the path, which is what the old concatenation produced too.

A small `getMethodPath` falls back to the old concatenation for a name not in the map. That keeps the URL identical for any `Method` that did not come from `getItf().getMethods()`. The single-server branch also uses the cached path, but it still reads `servers.get(0).getHostPort()` directly, since there is nothing to sort there.

In `getArgHash`, the default case and the one-index case now return `toString().hashCode()` of the argument directly when it is non-null. When that argument is null they fall through to hashing the still-empty builder, as before. The multi-index case keeps the existing join with its null skipping, so its collisions and its behaviour with no usable argument are unchanged. An out-of-range index in the annotation still throws on the array access, just as it does now.

Take a worked example. For the args {"x", "k"} on a method whose key index is 1, the present code appends "k" to a new builder and hashes "k", giving 107. The new code hashes "k" directly and also gets 107. With two reachable servers, `Math.floorMod(107, 2)` is 1 in both versions, so the call goes to the second host in sorted order. The URL is that host's "http://host:port" prefix followed by "/" + simple name + "/" + method name, character for character the same. The args {"y", "k"} give the same hash and so the same URL. A call whose first argument is null under the default rule hashes the empty builder in both versions, so all such calls still land on one fixed host.

A test should pin down three things. First, the URL for a given key is unchanged when the balancer returns the same servers in a different order. Second, when a server is added or removed, the next call routes over the new set rather than a stale snapshot. Third, URLs for a single-index key still match those produced by the old joined-string hashing, for example that "k" and "k" + i keys spread over the sorted hosts as before. The existing check that {"x", "k"} and {"y", "k"} resolve to one URL should keep holding without change.

@@ -6,7 +6,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +32,14 @@
      * absent and hash their first argument, and overloads share one entry by name.
      */
     private Map<String, int[]> hashKeyIndexes = new HashMap<>();
+    /**
+     * Maps a method name to the path appended after the chosen host, built once in init.
+     */
+    private Map<String, String> methodPaths = new HashMap<>();
+    /**
+     * Sorted prefixes of the last reachable server list; rebuilt only when that list changes.
+     */
+    private volatile ServerSnapshot snapshot = null;
 
     @Autowired
     private ServiceInstanceChooser serviceInstanceChooser;
@@ -50,6 +57,7 @@
             serverName = name.substring(7);
         }
         for (Method m : getItf().getMethods()) {
+            methodPaths.put(m.getName(), "/" + getItf().getSimpleName() + "/" + m.getName());
             ServiceHashKey serviceHashKey = m.getAnnotation(ServiceHashKey.class);
             if (null != serviceHashKey) {
                 if (serviceHashKey.value().length != 0) {
@@ -86,17 +94,27 @@
         // With no reachable instance, the call falls back to the fixed configured URL.
         if (servers.size() <= 0) {
             return super.getUrl(method, args);
-        } else if (servers.size() == 1) {
-            return "http://" + servers.get(0).getHostPort() + "/" + getItf().getSimpleName() + "/" + method.getName();
-        } else {
-            Server[] list = servers.toArray(new Server[0]);
-            // Sorting keeps the same key mapped to the same host however the balancer orders its
-            // list.
-            Arrays.sort(list, Comparator.comparing(Server::getHostPort));
-            // hash调用，使用参数计算hash值，然后使用hash方式映射到后续IP中
-            int index = Math.floorMod(getArgHash(method.getName(), args), list.length);
-            return "http://" + list[index].getHostPort() + "/" + getItf().getSimpleName() + "/" + method.getName();
         }
+        String path = getMethodPath(method);
+        if (servers.size() == 1) {
+            return "http://" + servers.get(0).getHostPort() + path;
+        }
+        ServerSnapshot current = snapshot;
+        if (null == current || !current.matches(servers)) {
+            current = new ServerSnapshot(servers);
+            snapshot = current;
+        }
+        // hash调用，使用参数计算hash值，然后使用hash方式映射到后续IP中
+        int index = Math.floorMod(getArgHash(method.getName(), args), current.size());
+        return current.urlPrefix(index) + path;
+    }
+
+    private String getMethodPath(Method method) {
+        String path = methodPaths.get(method.getName());
+        if (null == path) {
+            path = "/" + getItf().getSimpleName() + "/" + method.getName();
+        }
+        return path;
     }
 
     private int getArgHash(String name, Object[] args) {
@@ -105,7 +123,13 @@
         if (null == argIndex) {
             // 默认使用第一个参数做hash处取值
             if (args.length > 0 && args[0] != null) {
-                full.append(args[0].toString());
+                return args[0].toString().hashCode();
+            }
+        } else if (argIndex.length == 1) {
+            // A single key needs no joining: its own hash equals that of the joined string.
+            Object key = args[argIndex[0]];
+            if (key != null) {
+                return key.toString().hashCode();
             }
         } else {
             // Null arguments are skipped and the values are joined without a separator, so keys
@@ -127,4 +151,48 @@
     public void setServiceInstanceChooser(ServiceInstanceChooser serviceInstanceChooser) {
         this.serviceInstanceChooser = serviceInstanceChooser;
     }
+
+    /**
+     * Reachable servers as last seen, in balancer order, together with the URL prefixes of the same
+     * servers sorted by host and port. Instances are never modified once published.
+     */
+    private static final class ServerSnapshot {
+        private final Server[] seen;
+        private final String[] sortedPrefixes;
+
+        ServerSnapshot(List<Server> servers) {
+            seen = servers.toArray(new Server[0]);
+            String[] hostPorts = new String[seen.length];
+            for (int i = 0; i < seen.length; i++) {
+                hostPorts[i] = seen[i].getHostPort();
+            }
+            // Sorting keeps the same key mapped to the same host however the balancer orders its
+            // list.
+            Arrays.sort(hostPorts);
+            sortedPrefixes = new String[hostPorts.length];
+            for (int i = 0; i < hostPorts.length; i++) {
+                sortedPrefixes[i] = "http://" + hostPorts[i];
+            }
+        }
+
+        boolean matches(List<Server> servers) {
+            if (servers.size() != seen.length) {
+                return false;
+            }
+            for (int i = 0; i < seen.length; i++) {
+                if (servers.get(i) != seen[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        int size() {
+            return sortedPrefixes.length;
+        }
+
+        String urlPrefix(int index) {
+            return sortedPrefixes[index];
+        }
+    }
 }
